Changing read receipts or typing indicators on the messaging settings screen can leave the switch, the cached value and the server disagreeing. Quick repeated taps send overlapping requests, a failed one can restore a value the server never accepted, and the initial privacy load can overwrite a choice made while it was running. We want each flag's changes to reach the server in order, skipping choices already superseded while waiting. A failure should return to the last value known from the server, and a late load must not undo the user's choice. Users rely on these switches for privacy.

Both privacy toggles follow the same optimistic pattern. They capture `previous` from the state, write the new value to the state and the cache, and launch a coroutine that calls `settingsApi.updatePrivacy`. If that call fails, `previous` goes back into both places. This is correct for a single tap with nothing else running, but it breaks down as soon as two operations on the same flag overlap.

The root cause is that `previous` is read from `_state`, and `_state` holds optimistic values. When a second tap arrives while the first request is still running, `previous` is the value of the first tap, which the server has not accepted yet. The code then treats an unconfirmed value as a safe one to return to.

Take typing indicators that are true on the server and on the screen. The user taps to false and then back to true before any response arrives. The first call captures true as `previous` and the second captures false. If both requests fail in the order they were sent, the first handler writes true and the second writes false. The screen and the cache now say false, while the server still has true and the user's last tap also asked for true.

Overlapping requests have a second problem, which needs no failure at all. Each tap launches its own coroutine, so nothing guarantees that the server handles the two updates in tap order. With the same two taps, the server can process true first and false second. Both calls succeed, the screen shows true, and the server is left with false. Success has no handler, so nothing corrects the mismatch.

The initial load interferes as well. `loadPrivacySettings` writes whatever it receives into the cache and the state, without checking whether the user has changed something in the meantime. Suppose the cached and server values are both true, the load has already read true, and the user taps to false. If the update succeeds before the load result is delivered, the load then puts true back on screen and in the cache, although the server holds false. Whether the switches can be tapped during loading still has to be checked in the UI, but the ViewModel should not depend on that.

The load also exposes the weakness of `previous` from the other side. With a cached true and a server value of false, a tap to false captures true. If the load then delivers false and the update fails, the handler restores true, which is only the outdated cached value. The right value to return to is the false that the load has just reported.

So each flag needs a record of what the server is known to hold, kept apart from what is on screen. I put that in a private inner class, `PrivacyFlag`, with one instance per flag. Its `confirmed` field starts from the cached value already in `_state`, and after that only a load result or a successful update changes it. `pending` holds a choice that has not been sent yet, and `sender` is the coroutine that sends it.

A tap calls `change`, which publishes the value to the state and the cache at once, so the switch responds as quickly as it does today. It stores the value in `pending` and starts a sender only if none is active. `sendPending` takes the pending value, waits for the response, and then looks for another one. A tap during a request replaces whatever is waiting, so three quick taps lead to at most two requests, and the last request always carries the last choice.

With the first example, the new code sends false and keeps true in `pending`. When false fails, the handler sees a waiting choice and leaves the screen alone. The loop then sends true, and if that fails too, `pending` is null and `publish(confirmed)` writes true. The screen, the cache and the server agree. If both requests succeed instead, false is answered before true is sent, so the server ends on true.

I considered cancelling the running request on every new tap, which is shorter. Cancelling a coroutine does not take back a request that may already have reached the server, though, so the order there would still be uncertain. I also considered skipping a waiting choice that equals `confirmed`. That saves a request, but a call that fails on a timeout may still have been applied, so sending the user's final choice is the safer option.

For the load, `onLoaded` has three cases. If an update has already succeeded, `acknowledged` is true and the loaded value is ignored, because the accepted update is the better source. If a request is still running, the loaded value becomes `confirmed` but is not published, so the user's choice stays visible and a failure returns to the server's value. Otherwise the value is published as it is today. One boolean is enough here because the load runs once, at construction. The loading flag is cleared after both flags are handled, so the UI does not stop waiting before the values are in place.

Initialisation order matters. `viewModelScope` dispatches to the main thread immediately, so the load started from `init` may run part of its body during construction. The two `PrivacyFlag` properties therefore have to be declared after `_state`, whose value they read, and before `init`. The same main-thread confinement is why the fields need no lock: the switches call the toggles from UI callbacks, and the coroutines resume on that thread too. I check `sender?.isActive` instead of keeping my own running flag, because a job that ends for any reason then allows the next tap to start a new one.

There is one cost. If the ViewModel is cleared while a choice is waiting behind a running request, that choice is probably never sent, whereas today its request would at least have started. Today's request would be cancelled at the same moment, so it gave no guarantee either, and the next ViewModel refreshes the cache from the server when it is constructed. The two flags stay independent of each other, each request still carries only its own flag, and the warning texts are the same. `toggleSendTypingIndicators` and `toggleSendReadReceipts` keep their signatures, so the switches that pass their checked value need no change.

Tests should use a fake API whose responses can be held back. They should pin that false then true with both requests failing ends on true in the state and the cache, and that the second request does not start before the first is answered. Three quick taps should produce two requests, the last with the final value. For the load, one case should deliver an old value after a successful update and expect the user's choice to remain. Another should deliver false during an update that then fails, starting from a cached true, and expect false. A plain load with no taps should still publish both server values and clear `isLoadingPrivacy`.

@@ -3,8 +3,9 @@
  * MessagingPreferences into one immutable UiState held in a StateFlow, and each setter saves the
  * preference first and then publishes a copied state. The two server-side privacy flags start from
  * locally cached values and are refreshed once from SettingsApi at construction. Toggling either
- * flag updates the state and cache at once, sends a request carrying only that flag, and restores
- * the previous value in both places if the request fails. All coroutine work runs in
+ * flag updates the state and cache at once and sends a request carrying only that flag. Requests
+ * for one flag run one at a time, and if the last one fails the flag returns to the last known
+ * server value in both places. All coroutine work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.m404.app.ui.settings
@@ -26,6 +27,7 @@
 import com.m404.shared.api.SettingsApi
 import com.m404.shared.model.PrivacySettingsRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +86,55 @@
     )
 
     /**
+     * Keeps one backend privacy flag in step with the server. Requests run one at a time, and a
+     * newer choice replaces one that is still waiting. confirmed is the last known server value.
+     * Used only on the main thread, so the fields need no locking.
+     */
+    private inner class PrivacyFlag(
+        private val label: String,
+        private var confirmed: Boolean,
+        private val request: (Boolean) -> PrivacySettingsRequest,
+        private val publish: (Boolean) -> Unit
+    ) {
+        private var pending: Boolean? = null
+        private var acknowledged = false
+        private var sender: Job? = null
+
+        fun change(enabled: Boolean) {
+            // Optimistic update
+            publish(enabled)
+            pending = enabled
+            if (sender?.isActive != true) {
+                sender = viewModelScope.launch { sendPending() }
+            }
+        }
+
+        fun onLoaded(value: Boolean) {
+            // The load may have read its value before an update that the server has since accepted.
+            if (acknowledged) return
+            confirmed = value
+            if (sender?.isActive != true) publish(value)
+        }
+
+        private suspend fun sendPending() {
+            while (true) {
+                val target = pending ?: return
+                pending = null
+                val result = settingsApi.updatePrivacy(request(target))
+                result.onSuccess {
+                    confirmed = target
+                    acknowledged = true
+                }
+                result.onFailure { e ->
+                    Log.w(TAG, "Failed to update $label", e)
+                    // Revert, unless a newer choice is still waiting to be sent
+                    if (pending == null) publish(confirmed)
+                }
+            }
+        }
+    }
+
+    /**
      * Filled synchronously from prefs, so the first emission already shows the saved choices.
      * isLoadingPrivacy stays at its default of true until loadPrivacySettings finishes, whether it
      * succeeds or fails.
@@ -114,6 +165,24 @@
      */
     val state: StateFlow<UiState> = _state
 
+    // Declared before init, because the load started there uses both flags.
+    private val typingIndicators = PrivacyFlag(
+        "typing indicators",
+        _state.value.sendTypingIndicators,
+        { PrivacySettingsRequest(sendTypingIndicators = it) }
+    ) {
+        _state.value = _state.value.copy(sendTypingIndicators = it)
+        prefs.setSendTypingCache(it)
+    }
+    private val readReceipts = PrivacyFlag(
+        "read receipts",
+        _state.value.sendReadReceipts,
+        { PrivacySettingsRequest(sendReadReceipts = it) }
+    ) {
+        _state.value = _state.value.copy(sendReadReceipts = it)
+        prefs.setSendReadReceiptsCache(it)
+    }
+
     init {
         // Load backend privacy settings whenever the ViewModel is created
         loadPrivacySettings()
@@ -125,13 +194,9 @@
             // result.
             val result = settingsApi.getPrivacy(true)
             result.onSuccess { privacy ->
-                prefs.setSendReadReceiptsCache(privacy.sendReadReceipts)
-                prefs.setSendTypingCache(privacy.sendTypingIndicators)
-                _state.value = _state.value.copy(
-                    isLoadingPrivacy = false,
-                    sendReadReceipts = privacy.sendReadReceipts,
-                    sendTypingIndicators = privacy.sendTypingIndicators
-                )
+                readReceipts.onLoaded(privacy.sendReadReceipts)
+                typingIndicators.onLoaded(privacy.sendTypingIndicators)
+                _state.value = _state.value.copy(isLoadingPrivacy = false)
             }
             result.onFailure { e ->
                 Log.w(TAG, "Failed to load privacy settings", e)
@@ -232,45 +297,10 @@
     }
 
     fun toggleSendTypingIndicators(enabled: Boolean) {
-        // Captured before the optimistic write so a failed request can restore it. For example,
-        // switching from true to false and failing puts true back in both the state and the cache.
-        val previous = _state.value.sendTypingIndicators
-        // Optimistic update
-        _state.value = _state.value.copy(sendTypingIndicators = enabled)
-        prefs.setSendTypingCache(enabled) // local cache
-
-        viewModelScope.launch {
-            // The request is built with only sendTypingIndicators given, so the read-receipt flag
-            // is not part of this update.
-            val result = settingsApi.updatePrivacy(PrivacySettingsRequest(sendTypingIndicators = enabled))
-            // Success needs no handling because the state and cache already hold the new value.
-            result.onFailure { e ->
-                Log.w(TAG, "Failed to update typing indicators", e)
-                // Revert
-                _state.value = _state.value.copy(sendTypingIndicators = previous)
-                prefs.setSendTypingCache(previous)
-            }
-        }
+        typingIndicators.change(enabled)
     }
 
     fun toggleSendReadReceipts(enabled: Boolean) {
-        // Same optimistic pattern as toggleSendTypingIndicators, applied to read receipts.
-        val previous = _state.value.sendReadReceipts
-        // Optimistic update
-        _state.value = _state.value.copy(sendReadReceipts = enabled)
-        prefs.setSendReadReceiptsCache(enabled) // local cache
-
-        viewModelScope.launch {
-            // Only sendReadReceipts is passed to the request.
-            val result = settingsApi.updatePrivacy(PrivacySettingsRequest(sendReadReceipts = enabled))
-            result.onFailure { e ->
-                Log.w(TAG, "Failed to update read receipts", e)
-                // Revert
-                _state.value = _state.value.copy(sendReadReceipts = previous)
-                // The cache is reverted together with the state so a later ViewModel does not
-                // start from the rejected value.
-                prefs.setSendReadReceiptsCache(previous)
-            }
-        }
+        readReceipts.change(enabled)
     }
 }
